The badge tests can only build one fixed five-item menu, whose items and actions are hard-coded inside the parse helper. Every counting case therefore starts from the same layout, with label A shared by two items. Two rules go untested: a badge value of ten or less counts by ones from the first tick, and entries with different labels keep separate counters. The tests should be able to build a menu from any label and action pairs. They should then cover both rules: small values, and separate labels ticking and being removed independently.

Today the parse helper builds its XML from a local array of label and action pairs. That array is fixed at five items: A with load_file, B with load_file, A with send_mail, C with no_such_action and D with phone_call. The varargs argument only decides which of those five get a Badge element. The helper indexes badges[i / 2] for each pair, so a caller must pass at least five badge values. If it passes fewer, the helper fails with an array index error rather than a clear assertion.

The menu layout is buried inside the helper, so the only badge test exercises a single arrangement. That arrangement is deliberately tricky. Label A appears on two entries, and one action is unsupported, so the entries shift after filtering. This is a good scenario for shared counters and dropped items. It cannot check the plainer rules, though, and it is the plain rules a regression would most likely break.

The first test's own comment states the counting rule: from 1, steps of three while more than ten remain, then steps of one, never past the value. With the value 25 that gives 4, 7, 10, 13, 16, then 17 up to 25. The ones-only branch is reached only near the end of that run. No test shows what happens when the value leaves ten or fewer to go from the very start. The tests also never show two different labels each holding their own counter. Entries B and D in the fixed menu either carry text or are never ticked.

I want the tests to take any label and action pairs. The default menu stays exactly as it is for the existing test. I will lift the array into a class constant, DEFAULT_ITEMS, and keep its comment about the repeated A and the unsupported fourth action. The real XML building moves into a second helper, parseMenu, which takes the items and then the badges. parse becomes a one-line call to parseMenu with DEFAULT_ITEMS. Every existing call such as parse("25", "új", "25", "5", null) still resolves to parse and builds the same document.

Another route is to give parse an extra leading parameter and rewrite every existing call. That churns the first test for no gain. It would also hide the default layout behind a repeated literal. A separate name also avoids overload ambiguity. A second parse overload taking a String array followed by varargs strings would be a trap: parse(DEFAULT_ITEMS) alone could be read as the badges array.

While the item count becomes variable, I will make the helper check its own arguments. It will assert that there is one badge per label and action pair, items.length / 2 against badges.length. The current calls all pass five badges for ten items, so they still pass. A mismatched call now fails with a readable assertion instead of an index error deep in the loop. Null still means that the item gets no badge, as before.

The new test loads the supported actions and clears the badges, as the first test does. The objects are singletons, so leftover state from the other test must not leak in. It then builds a two-item menu: A with load_file and B with send_mail, with badges "3" and "12". Both actions appear in the default menu and are kept there after filtering, so I expect both entries to survive: size 2, and both hasBadge true before any tick. The first test shows that a numeric badge reports hasBadge true before the first tick.

For A with value 3, the counter starts from 1 with two remaining. That is not more than ten, so each tick steps by one. Three ticks should show "2", "3", "3", never going past the value. After that hasBadge(0) is false, by the same rule the first test pins for 25. Meanwhile B has never been ticked. Its label stays null and its hasBadge stays true, which shows that ticking A left B's counter untouched. In the default menu the shared label A makes entries 0 and 2 move together, so only distinct labels can show this.

For B with value 12, eleven remain at the start, which is more than ten. The first tick therefore steps by three to "4". From there eight remain, so the ticks go "5" through "12" one at a time, and a tenth tick stays at "12". That is ten ticks, giving 4, 5, 6, 7, 8, 9, 10, 11, 12, 12. I chose 12 on purpose: it sits just above the boundary, with exactly one step of three before the ones. An off-by-one in the comparison would change the first value. If eleven remaining were not treated as more than ten, the list would start with "2" instead of "4". With 11 as the value, "2" would be right, so 12 is what separates "more than ten" from "more than eleven".

After B finishes, A must still show "3". Then I remove B's badge. getBadge(1) becomes null, while getBadge(0) still returns the raw "3". This is the opposite of the last check in the first test, where removing entry 2 also cleared entry 0 because the two share label A. Together the two tests show that removal follows the label, not the position.

To keep the new test readable, I will add a small helper that ticks one position a given number of times. It collects getBadgeLabel for that position after each tick and returns the list. The first test alternates between positions 0 and 2 on purpose, so its own loop stays as it is. The header comment describes parse as building a fixed five-item menu, which becomes false. I will reword it to name the default menu and parseMenu for other pairs, both still requiring parseItems to succeed.

Nothing in the ScreenStack test changes, and no existing assertion is dropped or loosened. The first test runs against the same XML as before, and only gains the badge-count assertion inside the helper. The new test uses only calls the file already makes on MenuBadges and SupportedActions. No new imports are needed beyond the existing ones; the list expectations use List.of, as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests two sets of rules on a plain Robolectric activity registered as the current activity,
  * without a device or server. The first is how MenuBadges parses items and counts up their badges.
- * The second is how ScreenStack shows and returns through screens. parse builds a fixed five-item
- * menu whose badges come from its arguments, and requires parseItems to succeed. Both objects are
+ * The second is how ScreenStack shows and returns through screens. parse builds the default
+ * five-item menu and parseMenu any other label and action pairs, each with badges from its
+ * arguments, and both require parseItems to succeed. Both objects are
  * singletons, so the tests clear the badges or push the main menu before they check anything.
  */
 package hu.calneno.almadiapp;
@@ -38,6 +39,11 @@
 public class RulesTest {
   private Activity activity;
 
+  // Label and action pairs of the default menu. Labels A repeat on items 0 and 2, and the fourth
+  // item's action is not among the loaded supported actions.
+  private static final String[] DEFAULT_ITEMS =
+      {"A", "load_file", "B", "load_file", "A", "send_mail", "C", "no_such_action", "D", "phone_call"};
+
   @Before
   public void setUp() {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,10 +52,13 @@
   }
 
   private static void parse(String... badges) {
+    parseMenu(DEFAULT_ITEMS, badges);
+  }
+
+  private static void parseMenu(String[] items, String... badges) {
+    // One badge per label and action pair; null leaves that item without a badge.
+    assertEquals(items.length / 2, badges.length);
     StringBuilder xml = new StringBuilder("<MainMenuItems>");
-    // These are label and action pairs. Labels A repeat on items 0 and 2, and the fourth item's
-    // action is not among the loaded supported actions.
-    String[] items = {"A", "load_file", "B", "load_file", "A", "send_mail", "C", "no_such_action", "D", "phone_call"};
     for (int i = 0; i < items.length; i += 2) {
       xml.append("<Item><Label>").append(items[i]).append("</Label><Action>").append(items[i + 1])
           .append("</Action>").append(badges[i / 2] == null ? "" : "<Badge>" + badges[i / 2] + "</Badge>").append("</Item>");
@@ -113,6 +122,45 @@
     assertFalse(badges.hasBadge(0));
   }
 
+  @Test
+  public void menuBadgesCountByOnesNearTheValueAndKeepDistinctLabelsApart() {
+    SupportedActions.getInstance().load();
+    MenuBadges badges = MenuBadges.getInstance();
+    badges.clearBadges();
+    // Two different labels, so each entry has a counter of its own.
+    parseMenu(new String[] {"A", "load_file", "B", "send_mail"}, "3", "12");
+    assertEquals(2, badges.size());
+    assertTrue(badges.hasBadge(0));
+    assertTrue(badges.hasBadge(1));
+
+    // From 1 no more than ten remain, so every tick is a step of one, never past the value.
+    assertEquals(List.of("2", "3", "3"), ticks(badges, 0, 3));
+    assertFalse(badges.hasBadge(0));
+    // B has not been ticked yet: no label, and its badge is still pending.
+    assertNull(badges.getBadgeLabel(1));
+    assertTrue(badges.hasBadge(1));
+
+    // Eleven remain at first, so one step of three, then steps of one.
+    assertEquals(List.of("4", "5", "6", "7", "8", "9", "10", "11", "12", "12"), ticks(badges, 1, 10));
+    assertFalse(badges.hasBadge(1));
+    // Ticking B left A where it finished.
+    assertEquals("3", badges.getBadgeLabel(0));
+
+    // Removing B's badge leaves A's alone, since they do not share a label.
+    badges.removeBadge(1);
+    assertNull(badges.getBadge(1));
+    assertEquals("3", badges.getBadge(0));
+  }
+
+  private static List<String> ticks(MenuBadges badges, int position, int count) {
+    List<String> shown = new ArrayList<>();
+    for (int tick = 0; tick < count; tick++) {
+      badges.tickBadge(position);
+      shown.add(badges.getBadgeLabel(position));
+    }
+    return shown;
+  }
+
   private TitledScreen screen() {
     View content = new View(activity);
     // An anonymous TitledScreen whose content is a plain view, enough to check how visibility
